The view only learns its size when the final image arrives. Until then it keeps whatever size its layout or the previous image gave it, so in a scrolling list the content below jumps as each picture loads, and the progress ring sits in a box of the wrong shape. Callers that already know a picture's width and height should be able to pass them along with the URL and have the view take the right size straight away, including after a rotation during loading. The loaded background colour must still wait for the picture, and loads without dimensions must behave as they do today.

The resize has one trigger during a load: onFinalImageSet stores the ImageInfo and calls resizeToImage, which works out a target width and hands it to ViewMeasureUtils together with the image's own width and height. Nothing in setURL touches the size. Between the call to setURL and the arrival of the picture, the view therefore has the size its layout gave it or the one left by the previous picture.

That gap matters most in lists. I know that feed and post-detail adapters call setURL with just an address, on views that are probably recycled. A recycled view keeps the shape of its last picture, then changes shape when the new one lands, and everything below it moves. The only thing missing is the picture's dimensions, and a feed backend often sends those next to the address.

Take a view with matchScreen on, a 1080 pixel screen, no minimum width, a large maximum width and an 800 by 600 picture. Today setURL leaves the size alone, and only onFinalImageSet leads to a call with 1080, 800 and 600. With the dimensions given up front, that same call with 1080, 800 and 600 happens inside setURL, before the request is built. When the picture arrives the call is repeated with the same numbers, so the box should not change.

The second example exercises the width rules. With matchScreen off, a 400 by 300 picture, a minimum width of 600 and a maximum of 500, the present arithmetic gives max(400, 600) = 600 and then min(600, 500) = 500. The reserved box must give 500 too, otherwise the jump returns in a smaller form. That rules out a separate calculation for the early resize. The arithmetic and the choice on measureLimit move into one method that takes a plain width and height, and both paths go through it.

The background has to be separated from the sizing. At present resizeToImage ends with setBackgroundColor(backgroundColorWhenLoaded), which is right because a picture is there by then. If the early resize did the same, the colour meant for a loaded picture would show behind an empty box. So resizeToImage keeps the background call and the early path only sets the size. Whatever background the view had before stays until the picture is in.

For the way in, I considered a setter called before loading, like the flags for autoplay and the ring. On a recycled view that is fragile: a caller who sets the size for one row and forgets it for the next would reserve the wrong box. Passing the dimensions with the address ties them to exactly one load. The one-argument setURL stays and forwards zeros, which mean that the size is unknown, so existing callers compile and get the same resize on arrival as before.

Zero or negative dimensions count as unknown, and both must be positive to be used. Backends do send zero for pictures they have not measured, and a zero would probably end up in a ratio inside ViewMeasureUtils. In that case the sized call behaves just like the plain one. An empty address is still ignored before anything else happens, so it neither resizes the view nor disturbs the dimensions of a load already under way. One chat screen does call setURL with null, so that order is worth keeping.

The expected size has to be recorded and applied before setUriAndControll runs. A picture already in memory could be delivered while the controller is being set, and onFinalImageSet would then run inside that call. If I reserved the box afterwards, I would overwrite the true size with the announced one. With the order I want, the real picture always has the last word, which also covers a backend whose numbers are slightly off.

Rotation needs its own thought. The posted runnable calls resizeToImage(finalImageInfo) after 200 ms, and during a load that field may still describe the previous picture. With a reserved box, this would snap the view back to the old shape. The runnable should therefore prefer the expected size while one is pending and fall back to the stored ImageInfo otherwise. It decides when it runs, not when it is posted, so a picture that lands within those 200 ms is respected.

That makes the lifetime of the expected size important. It is cleared when a final image with a non-null ImageInfo arrives, because the real dimensions are known from then on. If the ImageInfo is null, resizeToImage returns early as now, and the expected size stays, so a later rotation still keeps the box in shape. A failed load likewise leaves the box reserved, which seems better than collapsing it under the reader. A plain setURL overwrites it with the unknown value.

setResID needs the same care. If a sized load is still pending and the view is then pointed at a resource, the old dimensions would still be there and the next rotation would use them. It should reset the expected size before loading. I do not add dimensions to setResID itself, because a packaged resource should normally arrive quickly and the need comes from remote pictures.

There is one new hazard in resizing this early. A view built in code can be given its address before it is added to a parent, and then getLayoutParams() returns null. The ViewMeasureUtils methods probably write to those params, so the early path must not call them yet. I skip the resize in that state and apply the pending size in onAttachedToWindow, after the superclass has run. If attaching delivers the picture at once, the expected size is already gone and nothing more happens. For a pending view that was sized earlier, this repeats the calculation on attach, which I accept over keeping another flag.

Some comments stop being true and need to follow. The background is no longer applied after every resize, matchScreen can now take effect at a load with known dimensions, and the null ImageInfo case no longer always means that a rotation does nothing. The header should also say that a size may be given ahead. What callers should hear is that the dimensions belong to the picture behind that very address: with matchScreen off, the numbers of a full-size original passed with a thumbnail address would reserve too wide a box.

Tests should pin down that a sized load resizes before any picture arrives and leaves the background alone, that the later picture's real dimensions win and bring the background, and that zero dimensions cause no early resize. Further cases are a rotation during a sized load that follows an earlier picture, a resource load after an unfinished sized one, and a view given its address before it has a parent. The 400 by 300 example with limits 600 and 500 should yield 500 on both paths.

@@ -3,9 +3,11 @@
  * image's width and height, while also turning touches into single-tap and double-tap callbacks.
  * setURL or setResID turns the source into a Uri, and setUriAndControll builds a controller whose
  * listener stores the final ImageInfo and calls resizeToImage. The stored ImageInfo lets a
- * configuration change redo the resize later. Flags read while the controller is built (autoplay,
- * progress ring) must be set before loading; those read in resizeToImage (matchScreen,
- * measureLimit, loaded background color) take effect at the next resize.
+ * configuration change redo the resize later. A caller that knows the image size ahead can pass it
+ * to setURL; the view then takes its size before the image arrives, and the final image still
+ * decides in the end. Flags read while the controller is built (autoplay, progress ring) must be
+ * set before loading; those read while resizing (matchScreen, measureLimit, loaded background
+ * color) take effect at the next resize.
  */
 package com.alibaba.android.luffy.biz.home.feed.view;
 
@@ -50,10 +52,18 @@
     public boolean measureLimit = true;
 
     /**
-     * Applied as the view background after each resize; the default 0 is a fully transparent
-     * color.
+     * Applied as the view background after each resize to a loaded image, not when only the
+     * expected size is known; the default 0 is a fully transparent color.
      */
     private int backgroundColorWhenLoaded = 0;
+
+    /**
+     * Image size announced by the caller for the load in progress. Both are 0 when no size was
+     * given, and again once the final image has brought its real size.
+     */
+    private int expectedImageWidth;
+    private int expectedImageHeight;
+
     /**
      * When true, the target width comes from the screen width; when false, it comes from the
      * image's own width.
@@ -101,9 +111,14 @@
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             // imageInfo may be null, so it is stored first and resizeToImage returns early on
-            // null; a later configuration change then also does nothing.
+            // null; a later configuration change then only has the expected size to go by, if
+            // one was given.
             super.onFinalImageSet(id, imageInfo, animatable);
             finalImageInfo = imageInfo;
+            if (imageInfo != null) {
+                // The real size is known now and replaces the announced one.
+                setExpectedImageSize(0, 0);
+            }
             resizeToImage(imageInfo);
         }
 
@@ -136,6 +151,43 @@
     public AutoChangeSizeDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         init(context);
+    }
+
+    /**
+     * Resizes to a loaded image and then applies the loaded background color.
+     */
+    private void resizeToImage(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+
+        resizeToSize(imageInfo.getWidth(), imageInfo.getHeight());
+        setBackgroundColor(backgroundColorWhenLoaded);
+    }
+
+    /**
+     * Resizes to the announced size while the image is still missing; the background is left
+     * alone. Without layout params there is nothing to resize yet, and onAttachedToWindow tries
+     * again.
+     */
+    private void resizeToExpectedSize() {
+        if (expectedImageWidth <= 0 || getLayoutParams() == null) {
+            return;
+        }
+
+        resizeToSize(expectedImageWidth, expectedImageHeight);
+    }
+
+    /**
+     * A pending expected size belongs to the newest load, while finalImageInfo may still describe
+     * the image before it, so the expected size goes first.
+     */
+    private void resizeToCurrentImage() {
+        if (expectedImageWidth > 0) {
+            resizeToExpectedSize();
+        } else {
+            resizeToImage(finalImageInfo);
+        }
     }
 
     /**
@@ -144,22 +196,25 @@
      * 500 gives max(400, 600) = 600, then min(600, 500) = 500, which is passed along with the
      * image's own width and height.
      */
-    private void resizeToImage(ImageInfo imageInfo) {
-        if (imageInfo == null) {
-            return;
-        }
-
+    private void resizeToSize(int imageWidth, int imageHeight) {
         int max = getMaxWidth();
-        int width = matchScreen ? SystemUtils.getScreenWidth() : imageInfo.getWidth();
+        int width = matchScreen ? SystemUtils.getScreenWidth() : imageWidth;
         width = Math.max(width, getMinimumWidth());
 
         if (measureLimit) {
-            ViewMeasureUtils.resetViewMeasure(Math.min(width, max), imageInfo.getWidth(), imageInfo.getHeight(), this);
+            ViewMeasureUtils.resetViewMeasure(Math.min(width, max), imageWidth, imageHeight, this);
         } else {
-            ViewMeasureUtils.resetViewMeasureUnLimit(Math.min(width, max), imageInfo.getWidth(), imageInfo.getHeight(), this);
-        }
-
-        setBackgroundColor(backgroundColorWhenLoaded);
+            ViewMeasureUtils.resetViewMeasureUnLimit(Math.min(width, max), imageWidth, imageHeight, this);
+        }
+    }
+
+    /**
+     * Both values must be positive; anything else means the size is unknown and is stored as 0.
+     */
+    private void setExpectedImageSize(int imageWidth, int imageHeight) {
+        boolean known = imageWidth > 0 && imageHeight > 0;
+        expectedImageWidth = known ? imageWidth : 0;
+        expectedImageHeight = known ? imageHeight : 0;
     }
 
 
@@ -178,9 +233,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The resize is posted 200 ms later instead of run at once; it reuses the stored ImageInfo
-        // and, with matchScreen, reads the screen width when it runs.
-        postDelayed(() -> resizeToImage(finalImageInfo), 200);
+        // The resize is posted 200 ms later instead of run at once; when it runs, it picks the
+        // expected size or the stored ImageInfo and, with matchScreen, reads the screen width.
+        postDelayed(() -> resizeToCurrentImage(), 200);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setURL may have run before the view had layout params; does nothing if no size is
+        // pending.
+        resizeToExpectedSize();
     }
 
     @Override
@@ -245,6 +308,9 @@
         builder.append(Integer.toString(resId));
         Uri uri = Uri.parse(builder.toString());
 
+        // Drops a size that an unfinished setURL may have left behind.
+        setExpectedImageSize(0, 0);
+
         setUriAndControll(uri);
     }
 
@@ -286,12 +352,32 @@
      * @param url 显示图片的URL
      */
     public void setURL(String url) {
+        setURL(url, 0, 0);
+    }
+
+    /**
+     * 设置显示图片的url，并按已知的图片尺寸提前调整控件大小
+     * <p>
+     * The size must be that of the image behind this url. It holds for this load only, and the
+     * final image's own size replaces it on arrival. If either value is not positive, the view is
+     * resized only when the image arrives.
+     *
+     * @param url         显示图片的URL
+     * @param imageWidth  图片宽度
+     * @param imageHeight 图片高度
+     */
+    public void setURL(String url, int imageWidth, int imageHeight) {
 
         // A null or empty URL is ignored, leaving the previous image and controller in place.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        // Must come before the controller is set: an image from the memory cache may be delivered
+        // during that call, and its real size has to win.
+        setExpectedImageSize(imageWidth, imageHeight);
+        resizeToExpectedSize();
+
         Uri uri = Uri.parse(url);
         setUriAndControll(uri);
     }
@@ -313,7 +399,8 @@
     }
 
     /**
-     * Takes effect at the next resize, on the next final image or the next configuration change.
+     * Takes effect at the next resize: on the next setURL with a known image size, the next final
+     * image or the next configuration change.
      */
     public void setMatchScreen(boolean matchScreen) {
         this.matchScreen = matchScreen;
